Bookmarks can only be read or rewritten as a whole list. Bookmarking or un-bookmarking one issue means loading every bookmark, changing the list in memory and writing all of it back. There is also no cheap way to ask whether one issue is bookmarked. The helper should let callers add a single bookmark, which goes after the existing ones or is updated where it already sits, remove a single bookmark, and check whether an issue is bookmarked. Existing whole-list saving, the saved order and the table layout must stay as they are.

Today the bookmarks table has only one write path besides deleteIssue, saveBookmarks. It opens a transaction, deletes every row and inserts the given list again. Each record's list index is stored as its position. Reads go through getIssues, which sorts by position unless the caller passes another order. A caller that wants to toggle one bookmark has to call getBookmarks, change the IssueRecordList and hand it back to saveBookmarks. That is how the bookmark store works today. For a single tap on a bookmark icon this means a full table read and a full rewrite. It also means the caller has to find the record in the list itself to know whether the issue is already bookmarked.

There is also a quiet race in that pattern. Two read-modify-write cycles that overlap can lose one another's change, because the read happens outside the transaction that saveBookmarks opens. Single-row operations that do their own work inside the database avoid that for the common case.

I want three operations next to saveBookmarks: add one bookmark, remove one bookmark, and test whether an id is bookmarked. None of them changes the schema. The table already has id as its primary key and a position column, and that is all these operations need. onUpgrade stays empty and the database version stays at 1, so existing installs read the same rows in the same way.

For adding, the question is where the new bookmark goes and what happens if it already exists. Appending at the end matches how a user thinks of "bookmark this". The new position is one past the highest stored position, computed in SQL as COALESCE(MAX(position), -1) + 1. On an empty table MAX is null, so the result is 0. After saveBookmarks has written three records with positions 0, 1 and 2, an add gets 3, and getBookmarks returns it fourth. If a bookmark with the same id already exists, I update its title, subtitle, cover URL and publication id in place and leave its position untouched. I do not move it to the end. Re-saving an issue's metadata should not reorder the user's list. An insert with CONFLICT_REPLACE, the way saveIssue works, would also be wrong here, because it would need a position and would silently move the row.

So the add tries an update on "id = ?" first. Only when that touches zero rows does it compute the position and insert. Both steps run inside one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction shape that saveBookmarks uses. Android begins these transactions exclusively, so two adds cannot read the same maximum and end up sharing a position. An update followed by an insert is also clearer than a conflict clause. It keeps the existing row's position without a second query.

Removing is a plain delete on the id, returning whether a row went away so the caller can tell a real removal from a no-op. I deliberately leave a gap in the positions rather than renumbering the rows after it. Reads only sort by position and never index by it, so positions 0, 2 and 3 give the same order as 0, 1 and 2. The append rule still works with gaps because it looks at the maximum, not the count. Renumbering would cost an extra update for no visible difference. deleteIssue already removes bookmark rows the same way and leaves gaps, so this matches what the file already accepts.

The membership check uses DatabaseUtils.queryNumEntries with the same "id = ?" selection. It needs no cursor handling and no IssueRecord construction. It comes from the Android database package the file already depends on, so the only new import is DatabaseUtils itself. I also use its longForQuery for the position lookup instead of opening a cursor just to read one number.

Both saveBookmarks and the new add build the same five bookmark columns. I move that into a private static helper that returns the ContentValues without a position. saveBookmarks then sets the position to the list index exactly as before. The add sets it to the computed value only on the insert branch. The update branch must not carry a position, so the helper leaving it out is deliberate, not an omission. This keeps the column list in one place. A later field added to IssueRecord cannot then be written by one path and forgotten by the other.

Two comments in the file become false and need mending. The header says bookmarks are always rewritten as a whole list. It now has to say that they are rewritten as a whole or added and removed one at a time, with new ones going to the end. The comment in getBookmarks says changes to the returned list reach the table only through saveBookmarks. That stays true of the returned list itself, but the table can now change through the single-bookmark methods too, and the comment should say so.

Nothing existing changes behaviour. getBookmarks and getIssues still return a fresh list ordered by position, with the same columns. saveBookmarks still clears and rewrites inside one transaction, stores the index as the position and rolls back on failure. deleteIssue still deletes from both tables. Every current caller passes the same arguments and gets the same results, and the rows written by saveBookmarks are the same as before.

An example with the new lines: start from saveBookmarks with records a, b and c. The stored positions are 0, 1 and 2. Adding d gives d position 3, and getBookmarks returns a, b, c, d. Removing b returns true, leaving positions 0, 2 and 3 and the order a, c, d. Adding b again appends it with position 4, giving a, c, d, b. Adding c again with a new title updates c's row in place, so the order stays a, c, d, b and only the title changes. Under the present lines, every one of those steps needs a full getBookmarks and saveBookmarks round trip, which also renumbers everything back to 0 through n-1.

One interaction to keep in mind: once saveBookmarks runs after some single-row changes, it renumbers densely again from the list it is given. That is correct, because the list order is then the source of truth. It also means a caller mixing the two styles must read the current bookmarks before saving the whole list. That is what the existing callers already do.

A test should pin down several behaviours. Appending to an empty table gives position 0 and puts the bookmark first. Appending after a saved list puts the new bookmark last. Re-adding an existing id keeps its place and updates its fields without duplicating the row. Removing returns true once and false the second time, and the remaining order is preserved. isBookmarked follows adds, removes and deleteIssue. A bookmark added after a removal still sorts after everything, which shows that the maximum, not the row count, drives the position. The existing LibraryTest loop over getBookmarks should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Keeps two SQLite tables behind one process-wide helper: my_issues stores each held issue as its
  * id, its name and its whole JSON form, and bookmarks stores flat bookmark fields plus a position
  * that fixes their order. init must run before getInstance, which otherwise returns null, and the
- * database itself is opened on first use through SQLiteOpenHelper. Bookmarks are always rewritten
- * as a whole list inside a transaction, while held issues are inserted or replaced one at a time.
+ * database itself is opened on first use through SQLiteOpenHelper. Bookmarks are rewritten as a
+ * whole list inside a transaction, or added and removed one at a time with new ones going after
+ * the others, while held issues are inserted or replaced one at a time.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -122,7 +124,8 @@
     public IssueRecordList getBookmarks() {
         IssueRecordList list = new IssueRecordList();
         // A null publication list and null order mean every bookmark in saved order; the result is
-        // a new list on each call, so changes to it reach the table only through saveBookmarks.
+        // a new list on each call, so changes to it reach the table only through saveBookmarks;
+        // the table itself can also change through the single-bookmark methods.
         list.addAll(getIssues(null, null));
         return list;
     }
@@ -151,6 +154,19 @@
             }
         }
         return records;
+    }
+
+    /**
+     * The column values of one bookmark, without its position, which each caller sets itself.
+     */
+    private static ContentValues bookmarkValues(IssueRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("id", record.getId());
+        values.put("publication_id", record.getPublicationId());
+        values.put("title", record.getTitle());
+        values.put("subtitle", record.getSubtitle());
+        values.put("cover_url", record.getCoverUrl());
+        return values;
     }
 
     /**
@@ -166,13 +182,7 @@
             // new order.
             db.delete("bookmarks", null, null);
             for (int i = 0; i < bookmarks.size(); i++) {
-                IssueRecord record = bookmarks.get(i);
-                ContentValues values = new ContentValues();
-                values.put("id", record.getId());
-                values.put("publication_id", record.getPublicationId());
-                values.put("title", record.getTitle());
-                values.put("subtitle", record.getSubtitle());
-                values.put("cover_url", record.getCoverUrl());
+                ContentValues values = bookmarkValues(bookmarks.get(i));
                 // The list index becomes the position, so the third record is stored with 2.
                 values.put("position", i);
                 db.insert("bookmarks", null, values);
@@ -183,6 +193,45 @@
         finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds one bookmark after all the others, or updates the fields of an existing bookmark with
+     * the same id in place, keeping its position.
+     */
+    public void addBookmark(IssueRecord record) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup of the last position and the insert commit together, so two adds cannot take
+        // the same position.
+        db.beginTransaction();
+        try {
+            ContentValues values = bookmarkValues(record);
+            // Updating first keeps an existing bookmark where the user put it.
+            if (db.update("bookmarks", values, "id = ?", new String[]{record.getId()}) == 0) {
+                // One past the highest position, or 0 on an empty table; gaps left by removals do
+                // not matter because reads only sort by position.
+                values.put("position", DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(position), -1) + 1 FROM bookmarks", null));
+                db.insert("bookmarks", null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one bookmark, leaving the others in their order; true when a bookmark was removed.
+     */
+    public boolean removeBookmark(String id) {
+        return getWritableDatabase().delete("bookmarks", "id = ?", new String[]{id}) > 0;
+    }
+
+    /**
+     * Whether the issue with that id is bookmarked.
+     */
+    public boolean isBookmarked(String id) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "bookmarks", "id = ?", new String[]{id}) > 0;
     }
 
     /**
